Every time the cellular screen comes back to the foreground, it initializes the ads library again and loads a new interstitial. An interstitial that is already loaded but was never shown gets replaced. If that new load fails, the good ad is thrown away and the next even-numbered back press leaves with no ad at all. A failed first load is also never retried. The screen should keep a loaded interstitial until it is shown or too old to use, and retry a failed load a few times while the screen is visible. Loads should not run for a screen that is already finishing.

Today `onStart` does all the interstitial work inline. On every start it calls `MobileAds.initialize`. When initialization completes, it builds a request using the same `adPersonalization` test as the banner and calls `InterstitialAd.load`. Success stores the ad in `interstitial` and attaches a `CellularAdCallback`. Failure sets `interstitial` to null. The comment above the call states the intent plainly: returning to the screen loads a fresh interstitial that replaces the current one.

That intent causes the weakness. `onStart` does not only run on first entry. It also runs after the user briefly leaves for another app. Each of those returns throws a new load at the network even though an unshown ad may already be sitting in `interstitial`.

The failure branch makes this worse. It writes `interstitial = null` without checking what was there. Take one sequence. The first start loads ad A successfully. The user switches away and back, and the second start's load comes back with no fill. `onAdFailedToLoad` then discards A. On the next even-numbered back press, `onBackPressed` finds `interstitial` null and simply calls `finish()`. The opposite direction has a gap too. If the very first load fails, nothing tries again until the screen happens to be restarted, so a short network hiccup on entry costs the whole visit's ad.

I want the screen to hold on to what it has. A load should start only when `interstitial` is null and no load is already under way. I also want a bounded retry when a load fails. Since the interstitial is only ever shown on leaving, one good ad per visit is all the screen needs.

Interstitials do not stay valid forever. The new code keeps a loaded ad for at most one hour, measured with `SystemClock.elapsedRealtime()` from the moment `onAdLoaded` stores it. On each `onStart`, if the held ad is older than that, it is dropped and a fresh one is requested. That preserves the spirit of the old comment, a reasonably fresh ad on return, without paying for a reload on every start. Elapsed realtime rather than wall-clock time means a clock change cannot make an ad look young.

I move the loading into a small method that any caller can invoke safely. It returns at once if `interstitial` is non-null, if a load is in flight, or if the activity is finishing. Otherwise it marks a load as in flight. It then either requests straight away or, the first time, runs `MobileAds.initialize` and requests from its completion callback. A boolean records that initialization has completed, so later starts and retries skip it.

The in-flight flag is set before initialization begins, not when `InterstitialAd.load` is called. That way a quick stop and start while initialization is still pending does not queue a second initialization and a second load. The request building moves into its own method unchanged: `AdRequestFactory.defaultRequest()` when `adPersonalization` is 0, otherwise a builder carrying `getAdExtras()` for `AdMobAdapter`.

I considered folding the banner's request into the same helper, since the two branches look alike. They are not identical, though: the banner path calls `AdsHelper.prepare()` before building the non-default request and the interstitial path does not. Merging them would change one of the two requests, so the banner stays as it is. Only its comment, which points at "the interstitial request in onStart", is corrected to name where that request is now built.

Retries go through a main-looper `Handler` posting one reusable `Runnable`, which calls back into the guarded load method. The delay starts at 2000 ms and doubles with each retry, up to three retries. A failing load therefore tries again after 2000, 4000 and 8000 ms, then gives up until the next `onStart` resets the count. A successful load also resets it.

Some failures will not improve by repeating the same request. For those, meaning `AdRequest.ERROR_CODE_INVALID_REQUEST`, I do not retry at all. The failure branch no longer writes null. Because loads only start while `interstitial` is null, and only `CellularAdCallback` or the age check clears it, the field is already null when a load fails. A comment says so rather than hiding it behind an assignment.

Lifecycle edges matter here. A retry should not fire for a screen nobody sees, so a `started` flag is set in `onStart` and cleared in a new `onStop`. `onStop` also removes any pending retry from the handler, and the retry scheduler refuses to post unless the screen is started. An in-flight load cannot be cancelled; if it lands while the screen is stopped, keeping the ad is harmless and spares a reload on return.

A load or initialization that completes after `finish()` has been called is a different case. `onBackPressed` finishes directly when it finds no ad. In that case the callbacks check `isFinishing()` and `isDestroyed()`: they clear the in-flight flag and drop the result instead of attaching a `CellularAdCallback` to a dying activity. Everything runs on the main thread (lifecycle calls, ad callbacks and the handler), so the plain fields need no synchronization.

Outside `onStart` and the new `onStop`, behaviour callers rely on stays put. `interstitial` and `finishOnAdDismiss` keep their names and public visibility, so `CellularAdCallback` still reads `owner.finishOnAdDismiss` and still sets `owner.interstitial = null` after the ad shows. `onBackPressed` is untouched, and its rule that a missing ad finishes the screen at once still holds. The field's javadoc and the class header comment are both updated to describe the new keep-and-retry behaviour.

A test should pin down several things. Running `onStart` twice after one successful load issues only one load and leaves the same `InterstitialAd` instance in `interstitial`. A no-fill failure schedules a retry that fires after 2000 ms and another after 4000 ms. `onStop` cancels a pending retry, so no load happens while stopped. With the clock advanced past an hour, the next `onStart` replaces the held ad. A load completing after `finish()` leaves `interstitial` null. The existing check that `interstitial` is null after the back-press-and-show path should keep passing.

@@ -3,8 +3,10 @@
  * adaptive banner and an interstitial that may show when leaving. onCreate builds the banner once
  * the container is laid out and sets up the toolbar. It builds the pager when the phone permission
  * is granted and closes the screen when it is denied. It also ORs the phone-state events into
- * featureFlags. onStart initializes the ads library and loads the interstitial, which
- * onBackPressed shows on every second press and CellularAdCallback then uses to finish the screen.
+ * featureFlags. onStart initializes the ads library once and loads an interstitial only when none
+ * is held, keeping a loaded one until it shows or is an hour old and retrying a failed load a few
+ * times while the screen is started. onBackPressed shows it on every second press and
+ * CellularAdCallback then uses it to finish the screen.
  * onResume and onPause drive the banner and start ResumeTask or PauseTask on new threads.
  */
 package device.info.device.tester.cellular;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -79,11 +84,37 @@
     public int adPersonalization;
     public FrameLayout adContainerView;
     /**
-     * Null until a load succeeds, after a load fails, and after the loaded ad has shown once.
+     * Null until a load succeeds, while a failed load is waiting to be retried, after the loaded
+     * ad has shown once, and after onStart finds it older than INTERSTITIAL_MAX_AGE_MS.
      */
     public InterstitialAd interstitial;
     /** Set to 1 when leaving, so the interstitial's dismissal finishes the screen. */
     public int finishOnAdDismiss;
+
+    /** Longest a loaded interstitial is kept before onStart drops it for a fresh one: one hour. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries allowed after failed loads before giving up until the next onStart. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    /** True from the start of initialization or a load until its callback arrives. */
+    private boolean interstitialLoading;
+    /** True once MobileAds.initialize has reported completion for this screen. */
+    private boolean adsInitialized;
+    /** True between onStart and onStop; retries are only scheduled while it holds. */
+    private boolean started;
+    /** Retries already spent since the last successful load or the last onStart. */
+    private int interstitialRetries;
+    /** SystemClock.elapsedRealtime() at the last successful load, used to judge the ad's age. */
+    private long interstitialLoadedAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialIfNeeded();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -145,8 +176,8 @@
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CellularInfo.this, adWidth);
                 adView.setAdSize(adSize);
 
-                // Same preference test as the interstitial request in onStart, so both ads use the
-                // same kind of request.
+                // Same preference test as buildInterstitialRequest, so both ads use the same kind
+                // of request.
                 if (adPersonalization == 0) {
                     AdRequest adRequest = AdRequestFactory.defaultRequest();
                     adView.loadAd(adRequest);
@@ -293,40 +324,109 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen loads a fresh interstitial that replaces
-        // the current one.
+        started = true;
+        // Each start gets a fresh set of retries. An ad that is already loaded is kept until it
+        // shows or grows older than INTERSTITIAL_MAX_AGE_MS, so returning to the screen no longer
+        // throws away an ad that was never shown.
+        interstitialRetries = 0;
+        if (interstitial != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitial = null;
+        }
+        loadInterstitialIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A waiting retry would load an ad for a screen nobody sees; onStart starts over.
+        retryHandler.removeCallbacks(retryInterstitial);
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already held, a load is already under way, or
+     * the screen is finishing. The ads library is initialized first, once per screen.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitial != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        // Set before initialization so a stop and start while it is pending does not start a
+        // second one.
+        interstitialLoading = true;
+        if (adsInitialized) {
+            requestInterstitial();
+            return;
+        }
         MobileAds.initialize(CellularInfo.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                AdRequest adRequest;
-
-                if (adPersonalization == 0) {
-                    adRequest = AdRequestFactory.defaultRequest();
-                } else {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getAdExtras())
-                            .build();
+                adsInitialized = true;
+                if (isFinishing() || isDestroyed()) {
+                    interstitialLoading = false;
+                    return;
                 }
-                InterstitialAd.load(CellularInfo.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        interstitial = interstitialAd;
-
-                        // The callback ties the ad's dismissal to finishOnAdDismiss and clears
-                        // interstitial once the ad has shown.
-                        interstitial.setFullScreenContentCallback(new CellularAdCallback(CellularInfo.this));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With no ad loaded, an even-numbered back press finishes the screen
-                        // directly.
-                        interstitial = null;
-                    }
-                });
-            }
-        });
+                requestInterstitial();
+            }
+        });
+    }
+
+    /** Builds the interstitial request from the same preference the banner uses. */
+    private AdRequest buildInterstitialRequest() {
+        if (adPersonalization == 0) {
+            return AdRequestFactory.defaultRequest();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getAdExtras())
+                .build();
+    }
+
+    private void requestInterstitial() {
+        InterstitialAd.load(CellularInfo.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", buildInterstitialRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A load that lands after the screen started finishing has no back press left
+                // to show on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                interstitial = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialRetries = 0;
+
+                // The callback ties the ad's dismissal to finishOnAdDismiss and clears
+                // interstitial once the ad has shown.
+                interstitial.setFullScreenContentCallback(new CellularAdCallback(CellularInfo.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                // Loads only start while interstitial is null, so it is still null here and an
+                // even-numbered back press finishes the screen directly until a retry succeeds.
+                scheduleInterstitialRetry(loadAdError.getCode());
+            }
+        });
+    }
+
+    /**
+     * Posts another load after a delay that starts at INTERSTITIAL_RETRY_BASE_DELAY_MS and doubles
+     * with each retry, at most INTERSTITIAL_MAX_RETRIES times. An invalid request is not retried,
+     * since sending it again gives the same answer.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || interstitialRetries >= INTERSTITIAL_MAX_RETRIES
+                || !started
+                || isFinishing()
+                || isDestroyed()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
 
 
